The tests only cover the bound-device case at the moment of launch. Nothing checks that, with a bound device, going back to the car tab shows the car state again rather than the binding guide. Nothing checks that an "index" extra sent to the running activity still picks the right tab. Both paths are easy to break without any test failing, so both need coverage.

The suite has two tests today. The first binds a device and clears `app().mUserInfo` so only stored data is left. It then lets LogoActivity run out its `LOGO_TIME` delay and starts MainActivity from the intent LogoActivity produced. It checks two things once, at launch: `CarConditionFragment_new` is in `content_fragment`, and `R.id.car_condition` is checked. The second test runs without a device. It clicks through every tab and sends a new intent with index 2 to the running activity, and there the car tab correctly shows `GuideBindingFragment`.

So the bound-device case is only checked at launch. MainActivity probably decides between `CarConditionFragment_new` and `GuideBindingFragment` each time the car tab is selected. If that decision only worked on the first selection, or only on the creation path and not on new intents, no test would notice. The same gap exists for `newIntent` with an index other than 2: nothing shows it ever moves away from the car tab.

I want a third test that starts the same way as the first, through LogoActivity with a bound device. This time I keep the `ActivityController` so I can deliver new intents later. Next it clicks `mine`, expects `MineFragment`, and clicks `carCondition` again, where it must see `CarConditionFragment_new` and not the guide. After that it sends index 4 and expects `MineFragment` with `R.id.mine` checked. Finally it sends index 2 and expects `CarConditionFragment_new` with `R.id.car_condition` checked. The binding names `mine` and `carCondition` follow the view ids, so `R.id.mine` is probably the id of the mine radio button, just as `R.id.car_condition` belongs to `carCondition`.

I could instead add a bound-device variant to the second test, or factor the LogoActivity launch into a helper. Changing the existing tests would mix two scenarios in one method and make failures harder to read. A helper would mean reshaping the first test for little gain. The launch steps are six statements, so repeating them in the new test keeps both tests readable on their own. The javadoc on `setUp` says only the first test binds a device. That stops being true, so I reword it to say the tests that need one bind it themselves.

For example, take the running activity with a bound device after a click on `mine`, then on `carCondition`. The existing tests never exercise that sequence, so a fall-back to `GuideBindingFragment` would go unnoticed. The new test expects `CarConditionFragment_new` there. Now take `newIntent` with index 4 while the car tab is showing. Today nothing asserts anything about it. The new test requires `MineFragment` and `R.id.mine` checked, and then a second intent with index 2 must return to `CarConditionFragment_new` with `R.id.car_condition` checked. No existing assertion is loosened.

@@ -41,7 +41,7 @@
     public final AppTestSupport.Fleet fleet = new AppTestSupport.Fleet();
 
     /**
-     * Every test starts logged in; only the first one also binds a device.
+     * Every test starts logged in; tests that need a bound device bind it themselves.
      */
     @Before
     public void setUp() throws Exception {
@@ -90,4 +90,31 @@
         assertTrue(shown(main) instanceof GuideBindingFragment);
         assertEquals(R.id.car_condition, main.mBinding.switchPager.getCheckedRadioButtonId());
     }
+
+    @Test
+    public void boundDeviceKeepsTheCarStateAcrossTabSwitchesAndNewIntents() {
+        AppTestSupport.bindDevice("DEMOBLE0001");
+        app().mUserInfo = new UserInfo();
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(LogoActivity.LOGO_TIME, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(logo).getNextStartedActivity();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, next).setup();
+        MainActivity main = controller.get();
+        assertTrue(shown(main) instanceof CarConditionFragment_new);
+
+        main.mBinding.mine.performClick();
+        assertTrue(shown(main) instanceof MineFragment);
+        // Coming back to the car tab with a bound device shows the car state again, not the guide.
+        main.mBinding.carCondition.performClick();
+        assertTrue(shown(main) instanceof CarConditionFragment_new);
+
+        // New intents to the running activity move between tabs in both directions.
+        controller.newIntent(new Intent(app(), MainActivity.class).putExtra("index", 4));
+        assertTrue(shown(main) instanceof MineFragment);
+        assertEquals(R.id.mine, main.mBinding.switchPager.getCheckedRadioButtonId());
+        controller.newIntent(new Intent(app(), MainActivity.class).putExtra("index", 2));
+        assertTrue(shown(main) instanceof CarConditionFragment_new);
+        assertEquals(R.id.car_condition, main.mBinding.switchPager.getCheckedRadioButtonId());
+    }
 }
